Pointing the tab row at a pager a second time, or at a different pager, leaves the previous page-change listener attached. The tab titles are rebuilt on every call, but the scroll listeners pile up. An earlier pager that is no longer shown keeps moving the indicator. A pager passed twice reports each scroll to the strip twice. The old pager also keeps the tab row alive through its listener. After any call, the indicator should follow exactly one pager, the one most recently given, and every earlier pager should no longer affect it.

Today `setViewPager` already handles being called more than once for the tab titles. It clears the strip with `removeAllViews` before building one TextView per adapter page, so the titles are never duplicated. The scroll side does not get the same care. Every call creates a fresh anonymous `SimpleOnPageChangeListener` and hands it to `viewPager.addOnPageChangeListener`. Nothing keeps a reference to it, and nothing ever takes it off the pager again.

That causes two different failures. If the same pager is passed twice, it holds two listeners that both forward `onPageScrolled` to `mTabStrip.onViewPagerPageChanged`. With three pages and a swipe halfway from page 1 to page 2, the strip receives (1, 0.5f) twice per frame. The values agree, so nothing jumps on screen, but the strip does every update twice and the count grows with each call. The worse case is a call with pager A followed by one with pager B. A's listener still drives the strip. If A scrolls in the background to (2, 0.25f) while B sits on page 0, the indicator slides a quarter of the way past B's third tab. The titles now belong to B, and a tap calls `mViewPager.setCurrentItem` on B, but the indicator shows A's state. The leftover listener also captures the layout, so A keeps the whole tab row reachable after the screen has let go of it.

The cause is that the listener has no identity the layout can refer to later. To fix that, the layout has to own a single listener object for its whole life. Before `mViewPager` is overwritten with the new pager, `setViewPager` should remove that listener from the previously stored pager. Then it registers the same object on the new one. `removeOnPageChangeListener` is the matching call on the androidx ViewPager the file already uses, so no new dependency is needed.

I considered keeping the anonymous class and storing the newest instance in a field, replacing it on each call. That also works, but it allocates a throwaway listener per call and spreads the bookkeeping across two assignments. A private inner class created once as a final field is simpler. It cannot be lost, and removing it from a pager that does not hold it does nothing. That matters for the same-pager case: the call removes the listener from the pager and immediately adds it back, so the pager ends up holding it exactly once. The inner class is non-static, so it reads `mTabStrip` when a scroll arrives, not at construction. Initialising it in the field declaration ahead of the constructor is therefore safe, even though `mTabStrip` is assigned only inside the constructor.

On the first call `mViewPager` is still null, so the removal has to be guarded by a null check. This is not defensive padding. It is simply the state before any pager has been attached, and without it the very first call would throw. The rest of the method keeps its current shape and order. Tabs are cleared and rebuilt, each tab's click handler still reads `mViewPager`, and it now reliably points at the newest pager. The final `onViewPagerPageChanged(viewPager.getCurrentItem(), 0)` still places the indicator on the new pager's current page at once.

Nothing changes for callers. `setViewPager(ViewPager)` keeps its signature, and `mViewPager` and `mTabStrip` remain public with the same meaning. The activity that calls `setViewPager(viewPager)` once sees identical behaviour: one listener registered and the same progress forwarded. The base tab fragment holds a `SlidingTabLayout` too, and it probably rebinds the indicator when its pages are recreated. That is exactly the path that currently piles up listeners. The `TabColorizer` interface, which the strip implements against, is unaffected.

The header comment describes what `setViewPager` does. It should also say that a later call moves the one listener from the earlier pager to the new one, so nobody reintroduces a per-call listener. The comment about `positionOffset` moves with `onPageScrolled` into the inner class, unchanged in meaning.

A test should pin down three things. Calling `setViewPager` with pager A and then pager B should leave A with no listener from the layout: scrolling A must not reach the strip, and scrolling B must. Calling twice with the same pager should result in exactly one `onViewPagerPageChanged` per `onPageScrolled` callback. A first call on a fresh layout must still succeed and place the indicator on the pager's current item with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred text tab per adapter page inside a SlidingTabStrip and keeps the strip's
  * indicator in step with the pager. setViewPager needs a pager that already has its adapter. It
- * rebuilds the tabs, routes taps to setCurrentItem and feeds scroll progress to the strip.
+ * rebuilds the tabs, routes taps to setCurrentItem and feeds scroll progress to the strip. A later
+ * call moves the layout's one scroll listener from the earlier pager to the new one.
  */
 package com.veltatec.zouyunjiazu.view.slidinglayout;
 
@@ -34,6 +35,9 @@
 
     public final SlidingTabStrip mTabStrip;
     public ViewPager mViewPager;
+    // One listener for the layout's whole life, so a later setViewPager can take it off the
+    // pager it was registered on before putting it on the new one.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,11 @@
     public void setViewPager(ViewPager viewPager) {
         // Drops the tabs from an earlier call so the titles are not duplicated.
         mTabStrip.removeAllViews();
+        // Detaches from the pager of an earlier call; otherwise that pager would keep moving the
+        // indicator, and calling again with the same pager would report every scroll twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,15 +75,21 @@
             // quarter of the strip each.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset is the fraction of the way from page position to the next one
-                // while sliding.
-                mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Places the indicator on the current page at once, before any scroll.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
     }
+
+    /**
+     * Forwards the attached pager's scroll progress to the strip. Only one instance exists per
+     * layout, and it is registered on at most one pager at a time.
+     */
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset is the fraction of the way from page position to the next one
+            // while sliding.
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        }
+    }
 }
